When neither the conference server nor the public host answers over Wi-Fi, the network check always switches Wi-Fi off on the device. Some deployments, such as closed Wi-Fi networks or kiosks, need Wi-Fi left alone. They need a way to keep Wi-Fi on while still getting the disconnected status. Today's behaviour should stay the default.

In `checkNetWork`, when both `socketHandShaking` probes fail, the status becomes `NetWork_DisConnect`. If the active network type is `ConnectivityManager.TYPE_WIFI`, the code then unconditionally calls `mWifi.setWifiEnabled(false)`. Nothing a caller can set changes this. This is a heavy side effect for a status check. On a Wi-Fi network that only reaches a local server, or on a device whose only link is Wi-Fi, it cuts connectivity. The user must then turn Wi-Fi on again before any later broadcast can report a recovery.

I want a switch on the thread that keeps this behaviour by default and lets a caller opt out. I am choosing a boolean instance field with a setter. It sits next to `setOnNetWorkStatusListener`, which is the thread's existing per-instance configuration point. A static setting would outlive `exit()` while the listener does not, and that mismatch would be confusing. A constructor argument does not fit either, because `getNetWorkThread()` builds the instance lazily without parameters. The setter is called from the UI or daemon side, but the flag is read on the network thread inside `checkNetWork`. So I make the field `volatile`, just as `netWorkStatus` is shared across threads.

Only the Wi-Fi branch changes. Its condition gains the flag as a first test, and the comment above it now says the switch-off can be disabled. The status that is returned, the write to `WSConference`, and the listener callbacks stay the same. With the flag off there is no Wi-Fi state change, so no follow-up connectivity broadcast arrives, and the status stays `NetWork_DisConnect` until the next real broadcast. Because the flag belongs to the instance, it returns to true on the fresh thread built after `exit()`. A caller that wants the setting kept must apply it again, just as it does for the listener.

Example: active network is Wi-Fi (type 1) and both probes fail. Today this returns `NetWork_DisConnect` and disables Wi-Fi. With the flag set to false it returns `NetWork_DisConnect` and Wi-Fi stays on. On a mobile network the outcome is the same either way. A test should check that the default is true, so existing callers keep today's behaviour.

@@ -237,9 +237,10 @@
 				else
 				{
 					netWorkStatus = NetWork_DisConnect;
-					// Neither host answered over Wi-Fi, so Wi-Fi is switched off. That change can
-					// raise a new connectivity broadcast and another check.
-					if (ConnectivityManager.TYPE_WIFI == netWorkType)
+					// Neither host answered over Wi-Fi, so Wi-Fi is switched off unless a caller
+					// turned that off. That change can raise a new connectivity broadcast and
+					// another check.
+					if (disableWifiOnDisConnect && ConnectivityManager.TYPE_WIFI == netWorkType)
 					{
 						WifiManager mWifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 						if (mWifi != null)
@@ -321,4 +322,19 @@
 	{
 		this.onNetWorkStatusListener = onNetWorkStatusListener;
 	}
+
+	/**
+	 * Volatile because it is set from other threads and read on the network thread.
+	 */
+	private volatile boolean disableWifiOnDisConnect = true;
+
+	/**
+	 * Chooses whether a check that reaches neither host over Wi-Fi switches Wi-Fi off. Defaults to
+	 * true; the status reported is NetWork_DisConnect either way. A fresh thread after exit starts
+	 * with the default again.
+	 */
+	public void setDisableWifiOnDisConnect(boolean disableWifiOnDisConnect)
+	{
+		this.disableWifiOnDisConnect = disableWifiOnDisConnect;
+	}
 }
